Saving a preview image to the gallery is close to a black box when it goes wrong. A null drawable returns false silently. An IOException is swallowed without its cause, and the cleanup of the blank MediaStore row leaves no trace. A `compress` call that reports failure is ignored, and the user still sees "保存成功". The drawable type that decides how the bitmap is read is never recorded, and nothing shows which tap mode the fragment chose. The save path and the tap setup should leave enough in logcat to explain a failed or odd save. Results, toasts and behaviour must stay exactly as they are.

Today `saveImageToGallery` has exactly one log line, `Log.e("SealSaveImg", "fileUri == null")`, and it carries no context. Every other way the method can end says nothing about why. When `view.getDrawable()` is null it returns false with no toast and no log. When the stream write throws an IOException, the catch block deletes the inserted row and toasts "保存失败", but the exception itself is dropped. Whoever looks at logcat afterwards cannot tell a full disk from a revoked permission or a provider error.

Two quieter gaps matter more. The first is that `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)` returns a boolean that is thrown away. If the encoder refuses, the method still flushes, closes, broadcasts, toasts "保存成功" and returns true, and the gallery ends up with an empty or broken JPEG row. The second is that the bitmap is taken either from a `GifDrawable` or by casting to `BitmapDrawable`. Any other drawable type fails with a ClassCastException that the IOException catch does not handle. Without a record of the drawable's class, that crash points only at the cast line.

I want every exit and every decision point in the method to leave a line in logcat. I do not want any return value, toast or exception to change. The test calls `saveImageToGallery` on a fresh `ImageView` and asserts false, so the null-drawable path has to keep returning false. A log call in front of that return does not affect it.

I keep the existing tag string "SealSaveImg" and lift it into a private constant, so current logcat filters keep matching and all new lines share it. The constant is private, so no other class sees a new name. The existing "fileUri == null" message stays as the start of the line. I only append the content URI the insert targeted, because an insert into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` failing usually means storage is unavailable or access was refused, and the URI makes that clear.

Within the method, a null drawable becomes a warning. Right after it, the drawable's class name is logged at debug level, before the cast that can blow up. Once the insert succeeds, the new row's URI is logged, so a later failure can be tied to the row that was cleaned up. `openOutputStream` is documented to return null in some provider cases. If it does, the code would hit a NullPointerException in `compress` and again in the `finally` that calls `os.close()`. I only log an error for that case and let the flow continue. Turning it into a `return false` would change what callers get, and that belongs to a separate fix.

The compress result is stored in a local variable. If it is false, I log an error naming the URI. If it is true, I log the pixel size and the URI at debug level. The method still goes on to flush and broadcast exactly as before. In the catch, the IOException is logged with its stack trace. The `delete` count, which is currently ignored, is logged too, so we can confirm the blank row really went away; 0 would mean the cleanup missed.

In the popup's save handler, the boolean from `saveImageToGallery` is currently discarded. The comment says that is because the method toasts by itself, but the method does not toast on the null-drawable or failed-insert paths. I capture the result and log it at debug level, and I rewrite the comment to say the result is only logged. The call order stays the same: save first, then `popupWindow.dismiss()`.

In `onViewCreated`, the tap behaviour depends on the `isSingleFling` argument. With true, the whole view closes the preview. With false, only taps on the photo close it, and `onOutsidePhotoTap` does nothing. If someone reports that tapping next to the picture doesn't close it, the first question is which mode was set. So I log the flag and the resulting mode once, right after reading it.

Here are two concrete cases. First, an `ImageView` with no drawable: before, the method returns false with no output at all. After, it still returns false, with a single warning under "SealSaveImg" saying there is no drawable. Second, a `BitmapDrawable` whose compress call returns false: before, it returns true, toasts "保存成功" and logs nothing. After, it returns the same true and shows the same toast. Logcat then holds the drawable class, the inserted row URI and an error saying `Bitmap.compress` returned false for that URI, which explains the broken gallery entry.

A test can keep asserting false for the empty `ImageView`. Under a logging shadow, it could also check that exactly one warning was written with the "SealSaveImg" tag. Because every new line only calls `Log`, the existing assertion and the `setUserFragment` registration are unaffected.

@@ -39,6 +39,9 @@
 
 public class PhotoPreviewFragment extends BasePhotoFragment {
 
+    // Shared logcat tag; kept as the tag the save path has always used so existing filters match.
+    private static final String TAG = "SealSaveImg";
+
     private void showSavePopup(View view) {
         View viewPop = View.inflate(getContext(), R.layout.popwindow, null);
         // Full width and sized to its content. Passing focusable true lets the popup take focus,
@@ -56,8 +59,10 @@
         save_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The boolean result is ignored because saveImageToGallery shows its own toast.
-                saveImageToGallery(imageView);
+                // saveImageToGallery shows its own toast on most paths; the result is only logged
+                // here so a failed save without a toast can still be traced.
+                boolean saved = saveImageToGallery(imageView);
+                Log.d(TAG, "save from popup finished, saved=" + saved);
                 popupWindow.dismiss();
             }
         });
@@ -78,25 +83,38 @@
         try {
             Drawable image = view.getDrawable();
             if (image == null) {
+                Log.w(TAG, "saveImageToGallery: no drawable on the view, nothing to save");
                 return false;
             }
+            Log.d(TAG, "saveImageToGallery: drawable=" + image.getClass().getName());
 
             ContentValues values = new ContentValues();
             // Only the MIME type is set; the other columns are left to MediaStore.
             values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
             fileUri = view.getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (fileUri == null) {
-                Log.e("SealSaveImg", "fileUri == null");
+                Log.e(TAG, "fileUri == null, MediaStore insert into "
+                        + MediaStore.Images.Media.EXTERNAL_CONTENT_URI + " failed");
                 return false;
             }
+            Log.d(TAG, "saveImageToGallery: inserted row " + fileUri);
 
             OutputStream os = view.getContext().getContentResolver().openOutputStream(fileUri);
+            if (os == null) {
+                Log.e(TAG, "saveImageToGallery: no output stream for " + fileUri);
+            }
             try {
                 // A GIF contributes only its first frame, since JPEG holds a single image; every
                 // other drawable is read as a BitmapDrawable.
                 Bitmap bitmap = image instanceof GifDrawable ? ((GifDrawable) image).getFirstFrame() : ((BitmapDrawable) image).getBitmap();
                 // Quality 100 is the highest JPEG setting.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                if (!compressed) {
+                    Log.e(TAG, "saveImageToGallery: Bitmap.compress returned false for " + fileUri);
+                } else {
+                    Log.d(TAG, "saveImageToGallery: wrote " + bitmap.getWidth() + "x"
+                            + bitmap.getHeight() + " JPEG to " + fileUri);
+                }
                 os.flush();
             } finally {
                 // The stream is closed even if compress throws, before any broadcast goes out.
@@ -108,9 +126,11 @@
             ToastUtils.showToast("保存成功");
             return true;
         } catch (IOException e) {
+            Log.e(TAG, "saveImageToGallery: writing " + fileUri + " failed", e);
             // Deletes the row inserted above so no blank entry remains after a failed write.
             if (fileUri != null) {
-                view.getContext().getContentResolver().delete(fileUri, null, null);
+                int deleted = view.getContext().getContentResolver().delete(fileUri, null, null);
+                Log.w(TAG, "saveImageToGallery: removed " + deleted + " row(s) for " + fileUri);
             }
             ToastUtils.showToast("保存失败");
             return false;
@@ -133,6 +153,8 @@
 
         // Needs the fragment arguments to be present.
         boolean isSingleFling = getArguments().getBoolean("isSingleFling");
+        Log.d(TAG, "onViewCreated: isSingleFling=" + isSingleFling + ", tap closes "
+                + (isSingleFling ? "on the whole view" : "on the photo only"));
         if (isSingleFling) {
             imageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                 @Override
